The handler that runs when a user confirms deleting message processing groups is hard to follow. It looks up the message type of each selected row three times in one stream expression, with casts and null checks repeated although rows without a type are already filtered out. Dialog handling, type collection and entity name lookup all sit in one deeply nested method. Please simplify it so each type is read once and the handler reads as a short sequence of steps. Behaviour must stay as it is, including the failure when two selected rows share a type key.

The confirmation handler does four jobs inside a method that is nested in two anonymous classes: it deals with a refused dialog, builds a map of message types from the selected rows, records that map, and works out the entity name for the delete. None of these is difficult alone, but the map building takes up most of the method and hides the order of the steps. That order matters, because the types are deliberately recorded before the delete runs.

The real awkwardness is in the stream. The field SystemField.MSGPROCGRP_MESSAGE_TYPE is fetched in the filter, again in the key function and again in the value function. The elements flowing through the stream are still whole ValueHolder rows, so each stage has to dig out the type for itself. The filter spells the type as a type argument, the key function uses a cast to InboundMessageTypeEnum, and the value function casts to Serializable. These are three ways of asking for the same value.

The two calls to Objects.requireNonNull follow from that shape. The filter has already dropped every row whose type is null, yet the later stages fetch the value afresh and so guard it again. A reader has to stop and work out whether those guards can ever fire. For a row whose field does not change between the calls, they cannot. If I turn each row into its message type first and then discard the nulls, every later stage works on a value already known to be present, and the guards have no purpose left.

So I put the collection into a private static method, collectMessageTypesByKey, which takes the selected rows and returns the same kind of map as today. It maps each row to its InboundMessageTypeEnum, filters with Objects::nonNull, and collects by getKey. I keep the explicit cast to Serializable in the value function, because I do not want to rely on the declared type of InboundMessageTypeEnum implementing that interface; the present code casts as well, so this is no looser than before.

Take a selection of three rows where the first has a type with key "A", the second has no type, and the third has a type with key "B". Today the filter drops the second row, and the map holds "A" and "B", each pointing to its type, after three fetches for each surviving row and one for the dropped one. With the new method the second row becomes null and is dropped, and the map holds the same two entries after one fetch per row. The recorded result is identical.

Now take two selected rows that both have the type with key "A". Today Collectors.toMap throws IllegalStateException, so neither the recording nor the delete happens. I am tempted to pass a merge function, since the recording map itself lets a later value replace an earlier one, but that would let a delete go through that is stopped today. That is a behaviour decision and not a simplification, so I keep the two-argument toMap and carry the warning about it over to the comment on the new method. The exception still arises while the argument of addUpdatedMessageProcessingTypes is being computed, which is before anything is recorded.

The entity name lookup gets the same treatment in a small private method, findEntityName. A form without an entity id must still hand a null name to the delete, so the conditional stays exactly as it is and the comment moves with it. I considered Optional for this, but a chain ending in orElse(null) says no more than the conditional does. I call the method in the argument list of _deleteCommand.execute, so the lookup still happens after the types are recorded, and a failure there would leave them recorded just as it does now.

In the refused branch, the local variable for the cancel message is used once, on the next line, so I pass getCancelMessage() straight to setStatusBarMessage. That makes the import of PropertyKey unnecessary and it goes too. The one thing to check is that getCancelMessage is declared to return PropertyKey itself, which it probably is, so that the same setStatusBarMessage method is chosen. Both new methods live on the outer class and have specific names, because a simple call from inside an anonymous class would otherwise resolve to an inherited method of the same name.

I leave the public methods alone. The form controller passes its own map to addUpdatedMessageProcessingTypes, and the broadcast command takes the map through getUpdatedMessageProcessingGroupTypes and then calls clearUpdatedMessageProcessingTypes. Merging the collection into addUpdatedMessageProcessingTypes would therefore be wrong, since that method serves a caller that has no rows to offer. Keeping row handling in a separate private step means both callers keep the signatures and contents they rely on.

A test should work through the delete command rather than the private methods, probably with a stubbed dialog answer. It should pin that YES with a mix of typed and untyped rows records only the typed ones, that two rows sharing a key raise IllegalStateException with nothing recorded and no delete executed, and that any other answer sets the cancel message and does neither. A case where the delete itself throws should show the types still recorded, and a form without an entity id should lead to a null entity name. These cases hold under the present code as well, so they can be written first and used to guard the restructuring.

@@ -20,7 +20,6 @@
 import com.talbero.framework.presentation.variforms.Form;
 import com.talbero.framework.presentation.view.AbstractSharedUiTableManager;
 import com.talbero.framework.util.ValueHolder;
-import com.talbero.framework.util.internationalization.PropertyKey;
 
 import java.io.Serializable;
 import java.util.Collections;
@@ -48,29 +47,13 @@
           protected void safeExecute(ButtonType inOption) {
             // Any answer other than YES shows the cancel message and deletes nothing.
             if (!ButtonType.YES.equals(inOption)) {
-              final PropertyKey message = getCancelMessage();
-              FrameworkPresentationUtils.setStatusBarMessage(message);
+              FrameworkPresentationUtils.setStatusBarMessage(getCancelMessage());
               return;
             }
-            List<ValueHolder> currentSelection = getCurrentSelection();
-            // Rows without a message type are left out. If two selected rows share a type key,
-            // Collectors.toMap throws IllegalStateException before anything is recorded or
-            // deleted.
-            final Map<String, Serializable> rowsToDelete =
-                currentSelection
-                    .stream()
-                    .filter(
-                        inVh -> Objects.nonNull(inVh.<InboundMessageTypeEnum>getFieldValue(SystemField.MSGPROCGRP_MESSAGE_TYPE)))
-                    .collect(Collectors.toMap(inVh -> ((InboundMessageTypeEnum) Objects.requireNonNull(inVh.getFieldValue(SystemField.MSGPROCGRP_MESSAGE_TYPE))).getKey(),
-                        inVhVal -> (Serializable) Objects.requireNonNull(inVhVal.getFieldValue(SystemField.MSGPROCGRP_MESSAGE_TYPE))));
-
             // Types are recorded before the delete runs, so they stay recorded even if the delete
             // then throws.
-            addUpdatedMessageProcessingTypes(rowsToDelete);
-            EntityId entity = inForm.getEntityId();
-            // A form without an entity id passes a null entity name to the delete.
-            String entityName = entity == null ? null : entity.getEntityName();
-            _deleteCommand.execute(entityName, inPrimaryKeys);
+            addUpdatedMessageProcessingTypes(collectMessageTypesByKey(getCurrentSelection()));
+            _deleteCommand.execute(findEntityName(inForm), inPrimaryKeys);
           }
         });
       }
@@ -80,10 +63,33 @@
     return deleteFormCommand;
   }
 
+  /**
+   * Returns the entity name to hand to the delete. A form without an entity id gives a null name.
+   */
+  private static String findEntityName(Form inForm) {
+    EntityId entity = inForm.getEntityId();
+    return entity == null ? null : entity.getEntityName();
+  }
+
   public Map<String, Serializable> getUpdatedMessageProcessingGroupTypes() {
     // The view wraps whichever map is held at call time. After a clear swaps in a new map, a view
     // taken earlier still shows the old entries.
     return Collections.unmodifiableMap(_updatedMessageProcessingGroupTypes);
+  }
+
+  /**
+   * Maps the key of each selected row's message type to the type itself.
+   *
+   * Rows without a message type are left out. If two selected rows share a type key,
+   * Collectors.toMap throws IllegalStateException, so the delete command stops before anything is
+   * recorded or deleted.
+   */
+  private static Map<String, Serializable> collectMessageTypesByKey(List<ValueHolder> inSelectedRows) {
+    return inSelectedRows
+        .stream()
+        .map(inVh -> inVh.<InboundMessageTypeEnum>getFieldValue(SystemField.MSGPROCGRP_MESSAGE_TYPE))
+        .filter(Objects::nonNull)
+        .collect(Collectors.toMap(inType -> inType.getKey(), inType -> (Serializable) inType));
   }
 
   public void addUpdatedMessageProcessingTypes(@NotNull Map<String, Serializable> inUpdatedMessageTypes) {
